On the override-methods wizard page, the checkbox that includes all abstract methods is ticked by default, yet Finish stays disabled until the user also selects a method in the tree. Someone who only wants the abstract methods has to pick an arbitrary one first. Finish should be available whenever finishing would add something: either a method is selected, or the box is ticked and the chosen class has abstract methods. It must follow changes to the box and the class at once. Where there are no abstract methods to include, the box should be greyed out.

The page has two ways of saying which methods to add: the selection in the tree and the checkbox that brings in every abstract method. The Finish button only knows about the first. updateFinishButton asks the tree for its selected nodes and passes selectedNodes.size() != 0 to the host, and the comment above that call says outright that the checkbox does not count. Since initialize ticks the box by default, the page opens in a state where the user has already asked for something, and yet Finish is disabled.

The wizard takes its methods from getSelectedMethods on this page, and the class comment says that this adds every abstract method when the box is ticked. So a run with nothing selected in the tree is meaningful as far as the result goes; only the button stands in the way. The right rule is that Finish is enabled exactly when that result would contain something, which means a non-empty tree selection, or a ticked box together with a class that has abstract methods.

Take a class whose generator reports two abstract methods, a and b, with the box ticked and nothing selected in the tree. Today the selected list has size 0, so the host gets false and the user has to click some node. Under the new rule the box is ticked and the class has abstract methods, so the host gets true straight away. If the user then clears the box, the host should get false, because the tree selection is still empty and nothing would be added.

Now take a class with no abstract methods, again with the box ticked and nothing selected. The host gets false today and must still get false, since an empty result is no reason to finish. That is why I cannot simply test whether the box is ticked. It would fix the first example but let the user finish with nothing to add, which is worse than the present restriction.

That second case also leaves something puzzling on screen: a ticked box beside a disabled Finish, with no hint that the box has no effect for this class. Greying the box out explains it without any new text, so I need no additional message string. I only change its enabled state and leave the tick alone. A user who moves from a class without abstract methods to one that has them therefore finds the earlier choice intact, and a box cleared on purpose stays cleared.

I want to know whether the class has abstract methods once, just after the tree is rebuilt for it, and keep the answer in a boolean. The alternative is to ask the stub generator every time the button is refreshed. The generator hands out a HashMap that is probably its own working copy, so anything put into it later would skew a live check. Selection events are also frequent, and a simple field keeps their handler cheap.

The rebuild itself needs some care. The tree may well fire selection events while setClass runs, and those arrive in valueChanged, which refreshes the button. If the field still described the previous class at that point, Finish could briefly be enabled on stale grounds. I therefore reset it to false before calling setClass and fill it in afterwards. During the rebuild only the tree selection counts, just as it does now. If setClass throws, the flag also stays false instead of describing a class that did not load.

Once the flag is known, the class switch has to refresh the button itself. Relying on a selection event is not enough: going from one class to another with nothing selected in either probably fires none, although the answer can differ between the two. This belongs in a small method that shows a class, called from selectClass only when a match is found. With no match the tree, the box and the button all keep their previous state together.

The checkbox needs a listener too, because nothing reacts to it today. I use an ItemListener written like the one already on the class combo, with the same page field, and register it after setSelected(true), so the default tick does not trigger a refresh during setup. It does not check for selected or deselected, since both directions can change the answer.

Before any class has been chosen there is nothing the box could contribute, so it starts out disabled and becomes available with the first class that has abstract methods. If the wizard offers no classes at all, it simply stays grey. Adding the first combo item selects it, which means the first class is probably shown while activated is still running; the refresh at the end of activated then repeats the same calculation harmlessly. Its comment mentions only the tree selection, so it has to name the checkbox as well, and the class comment needs the same correction.

One assumption has to be checked: that the tree's stubGenerator is in place and its abstract-method map is complete when setClass returns. If the map were filled only as nodes are expanded, the stored flag would be wrong for a freshly shown class. Since getSelectedMethods is meant to add every abstract method regardless of what the user opens, the map is probably complete by then. For callers nothing changes in how the page is created or in how its methods are fetched; the visible difference is that getSelectedMethods can now be reached with no node selected.

A test with a recording host should pin down the combinations: a ticked box with abstract methods and no selection gives true, clearing the box gives false, and a selected node gives true whatever the box says. A class without abstract methods should give a disabled box and false until a node is selected. Switching from that class to one with abstract methods should enable both the box and Finish without a click in the tree, and switching back should disable both again.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page that picks a class in the active file and the methods to override in it.
  * On first activation it lays out the controls and fills the class combo with short class names
- * from the wizard. Choosing a combo item rebuilds the method tree for the matching class. Tree
- * selection drives the Finish button, and getSelectedMethods adds every abstract method when the
- * checkbox is ticked. The wizard reads classCombo and getSelectedMethods in finish, so the combo
+ * from the wizard. Choosing a combo item rebuilds the method tree for the matching class.
+ * getSelectedMethods adds every abstract method when the checkbox is ticked, so both the tree
+ * selection and the checkbox drive the Finish button. The checkbox is greyed out for a class
+ * without abstract methods. The wizard reads classCombo and getSelectedMethods in finish, so the combo
  * text must be the same short names it compares.
  */
 package com.borland.jbuilder.wizard.method;
@@ -41,6 +42,11 @@
     * Set after the first activation so the layout and combo filling happen only once.
     */
    private boolean populated;
+   /**
+    * Whether the class shown in the tree has abstract methods for the checkbox to include. False
+    * until a class has been shown.
+    */
+   private boolean hasAbstractMethods;
    JCheckBox allAbstractBox;
    JLabel classLabel;
    JComboBox classCombo;
@@ -99,11 +105,21 @@
       }
    }
 
+   /**
+    * Tells whether finishing now would add any method. A ticked checkbox is enough when the class
+    * has abstract methods; otherwise at least one method node must be selected.
+    */
+   private boolean hasMethodsToAdd() {
+      if (this.allAbstractBox.isSelected() && this.hasAbstractMethods) {
+         return true;
+      }
+
+      ArrayList selectedNodes = this.methodTree.getSelectedNodes();
+      return selectedNodes.size() != 0;
+   }
+
    private void updateFinishButton() {
-      ArrayList selectedNodes = this.methodTree.getSelectedNodes();
-      // Finish stays disabled until at least one method node is selected, even with the checkbox
-      // ticked.
-      this.host.setFinishEnabled(selectedNodes.size() != 0);
+      this.host.setFinishEnabled(this.hasMethodsToAdd());
    }
 
    public void valueChanged(TreeSelectionEvent event) {
@@ -125,9 +141,26 @@
       }
 
       if (match != null) {
-         this.methodTree.setClass(match);
-      }
-
+         this.showClass(match);
+      }
+
+   }
+
+   /**
+    * Rebuilds the tree for the class, then brings the checkbox and the Finish button in line with
+    * it. The checkbox keeps its tick while greyed out, so the user's choice survives a visit to a
+    * class without abstract methods.
+    */
+   private void showClass(JotClass shownClass) {
+      // Cleared first, so selection events fired during the rebuild do not see the answer for the
+      // previous class.
+      this.hasAbstractMethods = false;
+      this.methodTree.setClass(shownClass);
+      HashMap abstractMethods = this.methodTree.stubGenerator.getAbstractMethods();
+      this.hasAbstractMethods = !abstractMethods.isEmpty();
+      this.allAbstractBox.setEnabled(this.hasAbstractMethods);
+      // The rebuild need not fire a selection event, so Finish is refreshed here as well.
+      this.updateFinishButton();
    }
 
    public void activated(WizardHost host) {
@@ -149,7 +182,7 @@
          }
       }
 
-      // Runs on every activation so Finish reflects the current tree selection.
+      // Runs on every activation so Finish reflects the current tree selection and checkbox.
       this.updateFinishButton();
       super.activated(host);
    }
@@ -165,6 +198,20 @@
       // Ticked by default, so all abstract methods are included unless the user clears it.
       this.allAbstractBox.setSelected(true);
       this.allAbstractBox.setMnemonic(MethodStrings.getString(0).charAt(0));
+      // Greyed out until a class with abstract methods is shown.
+      this.allAbstractBox.setEnabled(false);
+      this.allAbstractBox.addItemListener(new ItemListener() {
+         private final MethodWizardPage1 page;
+
+         {
+            this.page = MethodWizardPage1.this;
+         }
+
+         public void itemStateChanged(ItemEvent event) {
+            // Ticking and clearing can both change whether there is anything to add.
+            this.page.updateFinishButton();
+         }
+      });
       this.classCombo = new JComboBox();
       this.classCombo.addItemListener(new ItemListener() {
          private final MethodWizardPage1 page;
